When the area list is replaced while the user is searching, the adapter shows every area even though the search text has not changed. The view model also keeps the outcome of the earlier search, so it can still say that nothing was found while areas are on screen. Loading a new list during an active search should show only the areas that match that search, and should tell the view model whether there are any. A search already running when the list changes must not publish matches from the old list. Without an active search, loading should behave as it does today.

The adapter has two ways of deciding what is on screen, and they do not know about each other. `publishResults` submits the areas that match the typed text, while `pushOriginal` refills the master list and submits all of it. The comment on `pushOriginal` even admits that an active search is not reapplied. So the last of the two to run wins, whatever the user has typed.

Take a master list of North Park, Elnora and Southgate with the search text "nor". The list shows North Park and Elnora. If `pushOriginal` now receives those three areas plus Norwood, the present lines submit all four, so Southgate appears although "nor" is still the search. With the new lines the same call submits North Park, Elnora and Norwood, and passes `false` and "nor" to the view model.

The second example is worse, because the two signals contradict each other. Suppose the user types "nor" before any areas have arrived. The master list is empty, so `publishResults` submits an empty list and reports `true`, meaning nothing was found. When the four areas then arrive, the present `pushOriginal` shows them all and never calls `setSearchableAreaFilteredData`, so the view model still holds `true`. It probably drives an empty-state message, which would then sit next to a full list. The new lines show the three matches and report `false`.

There is also a race between the two paths. `performFiltering` runs off the main thread and iterates `originalAreaList`, while `pushOriginal` clears and refills that same `ArrayList`. If both happen at once, the loop can throw a `ConcurrentModificationException`. The platform `Filter` catches exceptions from `performFiltering` and delivers results without values, which `publishResults` treats as a search that found nothing. Even without an exception, matches computed from the earlier contents can be published after the new list is in place.

To reapply a search, the adapter has to remember it. I keep the text in `activeSearchText` and set it at the start of `publishResults`, which runs on the main thread; `pushOriginal` should be called there too. A null constraint is stored as an empty string, and a blank one passes the `isBlank` check, so clearing the search returns `pushOriginal` to submitting the whole list. I store the text untrimmed, because `publishResults` already passes the untrimmed text to the view model, and both paths should report the same string.

The obvious shortcut is for `pushOriginal` to call `filter` again with the remembered text. I decide against it because `Filter` drops a pending request when a new one is made on the same instance. If the user has just typed "nort" and that request is still waiting, repeating "nor" could discard the newer text. Matching directly inside `pushOriginal` cancels nothing, and it also means the right rows are submitted at once instead of after a further round through the worker thread.

The cost is that a reapplied search does its matching on the main thread. It is one pass of lowercase and `contains` over area names, and it only happens when a list arrives during a search. A list of delivery areas is probably short enough for that to be harmless. Ordinary typing still does its matching in `performFiltering`.

For the race, I make the master list a reference that is replaced rather than a collection that is mutated. `pushOriginal` assigns a fresh `ArrayList(areas)`, and the property is `@Volatile` so that the filter thread sees the new reference. `performFiltering` reads that reference once into `searchedList`, so a replacement halfway through cannot disturb its iteration. The copy matters because the delivery location activity passes its `areaList` through a plain cast, so without it the adapter would share the caller's list.

That leaves matches that are consistent but out of date. `performFiltering` therefore returns the list it searched together with the matches, as a `Pair`. `publishResults` compares the searched list with the current one by identity, and if they differ it matches the constraint against the current list. Identity is sufficient because every `pushOriginal` call creates a new instance, even when the contents are equal. Results without values still take the existing branch that empties the list and reports `true`.

Both paths need exactly the same matching rule, so it belongs in one place, `findMatchingAreas`. It keeps the trimming and the `Locale.ROOT` lowercase on both sides, so " nor " still finds North Park and Elnora. An empty query needs no branch of its own, because every string contains the empty string. A null constraint now becomes an empty query instead of the text "null", but nobody sees that difference, since `publishResults` ignores the results for a null or blank constraint.

For callers, the signature of `pushOriginal` stays as it is, and so does its result when no search is active. What they can notice is that a call during a search now submits only the matches and also calls `setSearchableAreaFilteredData`. Whoever observes that state will receive an update in the middle of loading a list. This is the purpose of the change, but it still has to be checked that no observer reacts by loading the areas again, because that would loop.

A test should search for "nor", push the four areas and expect three rows with `false` and "nor" reported. It should then push only Southgate and expect an empty list with `true`. A third case should type before the first push, and a fourth should use a blank search and expect all areas with no call to the view model from `pushOriginal`. For the race, the test should hold `publishResults` back until a second `pushOriginal` has run, and then check that the published areas come from the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery areas with one selected entry and supports text search. pushOriginal stores the
- * full list as the master copy and submits a copy of it. The Filter matches area names against
- * that master copy, then publishes the matches through submitList. It also tells
+ * full list as the master copy and submits a copy of it, or just the matches while a search is
+ * active. The Filter matches area names against that master copy, then publishes the matches
+ * through submitList. Both tell
  * DeliveryLocationViewModel whether the search came up empty and what was typed. Selection is held
  * as an (id, name) pair: tapping a row replaces it, redraws every row so only the matching radio
  * is checked, and notifies AreaClickListener.
@@ -28,10 +29,16 @@
 
 
     /**
-     * The master list. Filtering only reads it, and pushOriginal is the only place that replaces
-     * its contents.
+     * The master list. Its contents never change: pushOriginal puts a new list in its place, so
+     * the filter thread can safely keep reading the one it started with.
      */
-    private val originalAreaList: ArrayList<AreaResponseModel> = arrayListOf()
+    @Volatile
+    private var originalAreaList: List<AreaResponseModel> = arrayListOf()
+
+    /**
+     * The text of the last published search, exactly as typed. Blank when no search is active.
+     */
+    private var activeSearchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
 
@@ -48,54 +55,57 @@
     }
 
     /**
-     * Replaces the master list and shows all of it. Any active search is not reapplied here.
+     * Replaces the master list and shows all of it. While a search is active, only the areas that
+     * match it are shown, and the view model is told whether there are any.
      */
     fun pushOriginal(areas: java.util.ArrayList<AreaResponseModel>) {
 
-        if (originalAreaList.size > 0) originalAreaList.clear()
-        originalAreaList.addAll(areas)
-        submitList(ArrayList(originalAreaList))
+        originalAreaList = ArrayList(areas)
+        if (activeSearchText.isBlank()) {
+            submitList(ArrayList(originalAreaList))
+        } else {
+            val matchingAreas = findMatchingAreas(activeSearchText, originalAreaList)
+            submitList(matchingAreas)
+            deliveryLocationViewModel.setSearchableAreaFilteredData(
+                matchingAreas.isEmpty(),
+                activeSearchText
+            )
+        }
 
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query is trimmed before matching. For example, " nor " becomes "nor", which
-                // matches both "North Park" and "Elnora".
-                val query = constraint?.trim().toString()
-                val listToDisplay: List<AreaResponseModel> = if (query.isEmpty()) {
-                    originalAreaList
-                } else {
-                    val filteredList = ArrayList<AreaResponseModel>()
-
-                    for (area in originalAreaList) {
-                        // Both sides are lowercased with Locale.ROOT, so matching is
-                        // case-insensitive and ignores the device locale.
-                        if (area.areaName
-                                .lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        )
-                            filteredList.add(area)
-                    }
-                    filteredList
-                }
+                // Read once, because pushOriginal may replace the master list during the search.
+                val searchedList = originalAreaList
 
                 // Filter runs performFiltering off the main thread and hands these values to
                 // publishResults.
                 val results = FilterResults()
-                results.values = listToDisplay
+                results.values = Pair(searchedList, findMatchingAreas(constraint, searchedList))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Remembered so that pushOriginal can apply the same search to a new list.
+                activeSearchText = constraint?.toString().orEmpty()
+
                 // A null or blank constraint skips the results entirely and falls through to
                 // restoring the full list.
                 if (constraint != null && constraint.trim().isNotEmpty()) {
                     if (results?.values != null) {
-                        val areasFilteredList = results.values as ArrayList<AreaResponseModel>
+                        val (searchedList, matchingAreas) =
+                            results.values as Pair<List<AreaResponseModel>, List<AreaResponseModel>>
+                        // Matches from a master list that has since been replaced are out of date,
+                        // so the current list is searched instead.
+                        val areasFilteredList = if (searchedList === originalAreaList) {
+                            matchingAreas
+                        } else {
+                            findMatchingAreas(constraint, originalAreaList)
+                        }
                         if (areasFilteredList.isNotEmpty()) {
-                            submitList(results.values as MutableList<AreaResponseModel>)
+                            submitList(areasFilteredList)
                             // false marks a search that found areas; the query text is passed
                             // along with it.
                             deliveryLocationViewModel.setSearchableAreaFilteredData(
@@ -130,6 +140,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the areas whose name contains the search text. A null or blank text matches all.
+     */
+    private fun findMatchingAreas(
+        searchText: CharSequence?,
+        areas: List<AreaResponseModel>
+    ): List<AreaResponseModel> {
+        // The query is trimmed before matching. For example, " nor " becomes "nor", which
+        // matches both "North Park" and "Elnora". Both sides are lowercased with Locale.ROOT,
+        // so matching is case-insensitive and ignores the device locale.
+        val query = searchText?.trim()?.toString().orEmpty().lowercase(Locale.ROOT)
+        return areas.filter { it.areaName.lowercase(Locale.ROOT).contains(query) }
     }
 
     inner class AreaViewHolder(private val itemAreaBinding: ItemAreaBinding) :
